The splash screen ignores what happens to it during its 1.5 second wait. If the user leaves the app, the wait keeps running and the next screen is opened from the background, where Android may refuse it. If the activity is recreated, for instance by a rotation, the full wait starts again.

The wait should count only while the splash is started. It should continue with the time left after the user returns or the activity is recreated, and nothing should open while the splash is stopped. An undisturbed launch should keep its present timing and destination.

Today onCreate posts delayedTask on the content view with a delay of 1500 ms. The Runnable launches a coroutine that sets delayElapsed, waits another 100 ms and calls navigateToNextScreen unless navigated is already true. Only onDestroy removes the callback and cancels the scope. The wait is therefore tied to creation and destruction, and nothing reacts when the activity is merely stopped.

That causes the first problem. Suppose the user presses Home 600 ms after launch. The activity is stopped but not destroyed, so the Runnable still fires at 1500 ms, and about 100 ms later navigateToNextScreen runs in the background. Its first statement flips navigated from false to true. If the platform refuses the background launch, that flag is already used up, and this instance makes no second attempt. If the platform allows it, a screen opens while the user is doing something else.

The second problem is recreation. If the activity is destroyed and rebuilt 1000 ms into the wait, onDestroy removes the pending callback and the new instance posts a fresh 1500 ms delay. The user then waits about 2500 ms before the extra 100 ms, although only 500 ms were left. On Android 12 and later, the new instance's pre-draw listener also holds back its frames for that whole second wait. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can probably do so too.

Both problems have the same cause: the wait has no notion of how much of it has been used. I want to keep that amount in the activity. remainingMillis starts at 1500, and startedAt holds the uptime of the last onStart, or null while the activity is stopped. The wait starts in onStart and is cancelled in onStop, which also subtracts the time that has passed. With Home pressed at 600 ms, remainingMillis becomes 900, and the next onStart waits 900 ms plus the usual 100 ms.

A smaller fix would be to keep the Runnable and only check for a stopped activity before navigating. That would avoid the background launch, but something would still have to navigate once the user returns, and recreation would still restart the whole wait. Removing the callback in onStop and posting it again in onStart is possible too, but the Runnable launches a coroutine for its last 100 ms, so there would be two things to cancel. Since the scope already exists, I prefer to make delayedTask a Job that covers both waits. One cancel then stops it in either phase, and onDestroy only has to cancel the scope.

The coroutine keeps its present order: the main wait, then delayElapsed, then 100 ms, then the check of navigated. The 100 ms matter because they give the exit-animation listener the chance to navigate first on Android 12 and later. I measure with SystemClock.uptimeMillis because delays on the main thread are scheduled against that same clock. remainingDelay clamps its result at zero, so a busy main thread that overshoots the deadline cannot produce a negative value.

Cancelling the job is not enough on its own, because the exit-animation listener also calls navigateToNextScreen. It can fire when the user leaves just as the splash is being released. So navigateToNextScreen should return while startedAt is null, and that check must come before the compareAndSet. In the opposite order, a call made while stopped would consume the navigated flag and leave the splash with no way forward. With the check first, the flag stays false, and the job launched by the next onStart makes the call again.

The narrow window between 1500 and 1600 ms deserves a thought. If onStop arrives there, delayElapsed is already true and navigation has not happened. remainingMillis then becomes 0, so on return the first delay ends at once, delayElapsed is harmlessly set again, and the next screen opens after 100 ms. A pause without a stop, such as a dialog on top, does not interrupt the wait, which is right because the splash is still on screen.

For recreation, the time left goes into the saved instance state and is read back in onCreate, after the task-root check. The order of callbacks differs between versions: since Android 9, onSaveInstanceState comes after onStop, while earlier versions call it before. Reading remainingMillis directly would therefore save an outdated value on older devices. remainingDelay handles both cases, because it subtracts the running time while startedAt is set and returns remainingMillis unchanged once it is null. In the rotation example, roughly 500 is saved and the new instance waits 500 ms instead of 1500.

The saved value also comes back when the system kills the process in the background and later restores the activity. That launch then shows only the remaining part of the splash, possibly none of it. I consider this acceptable, since the user has already seen the rest. A fresh launch has no saved state and keeps the full 1500 ms.

An undisturbed launch changes only in where the clock starts: at onStart instead of through a callback posted in onCreate. Both belong to the same start-up sequence, so the difference should not be noticeable. The comments must follow as well. The header should say that the wait pauses, and the remark beside the pre-draw listener should no longer promise a 1.5 s task, because a recreated instance may wait for less.

Tests should control the main looper's clock. One should stop the activity at 600 ms, advance well past 1600 ms and assert that no activity was started, then start it again and expect exactly one launch after a further 1000 ms. Another should recreate it at 1000 ms and expect navigation about 600 ms later. A third should stop it between 1500 and 1600 ms and check that it still navigates on return. An uninterrupted launch should still navigate once, at about 1600 ms when no exit animation gets there first.

@@ -3,12 +3,16 @@
  * main screen or registration. On Android 12 and later, a pre-draw listener keeps the system
  * splash up until the delayed task marks the delay as elapsed. Navigation can then come from the
  * system exit-animation callback or from the delayed task, and the navigated flag lets only the
- * first caller act. Earlier versions show a layout instead.
+ * first caller that finds the activity started act. Earlier versions show a layout instead.
+ *
+ * The delay runs only while the activity is started. The part still left is kept across stops and
+ * recreation, so no screen is opened from the background and the delay never starts over.
  */
 package com.quanolin.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import com.quanolin.utils.ConfigStore
 import com.quanolin.utils.ConfigStore.ConfigKey
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -38,14 +43,19 @@
      */
     private val navigated = AtomicBoolean(false)
     private val scope = MainScope()
-    private val delayedTask = Runnable {
-        scope.launch {
-            delayElapsed.set(true)
-            // Gives the newly allowed frame a brief window so the exit-animation listener can
-            // navigate first. If it has, navigated is already true and this call is skipped.
-            delay(100)
-            if (!navigated.get()) navigateToNextScreen()
-        }
+    /**
+     * Part of the splash delay that was left when the activity was created or last stopped.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+    /**
+     * Uptime of the last onStart, or null while the activity is stopped.
+     */
+    private var startedAt: Long? = null
+    private var delayedTask: Job? = null
+
+    private companion object {
+        const val SPLASH_MILLIS = 1500L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +64,10 @@
         if (!isTaskRoot) {
             finish()
             return
+        }
+        // A recreated activity only waits for what its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val splash = splashScreen
@@ -68,7 +82,7 @@
                         true
                     } else {
                         // Returning false cancels this frame, which keeps the splash on screen
-                        // until the 1.5 s task sets delayElapsed.
+                        // until the delayed task sets delayElapsed.
                         false
                     }
                 }
@@ -76,19 +90,51 @@
         } else {
             setContentView(R.layout.activity_splash)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
         //延时后跳转到下一个页面
-        findViewById<View>(android.R.id.content).postDelayed(delayedTask, 1500)
+        delayedTask = scope.launch {
+            delay(remainingMillis)
+            delayElapsed.set(true)
+            // Gives the newly allowed frame a brief window so the exit-animation listener can
+            // navigate first. If it has, navigated is already true and this call is skipped.
+            delay(100)
+            if (!navigated.get()) navigateToNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the delay. The next onStart continues with the time that is left.
+        delayedTask?.cancel()
+        remainingMillis = remainingDelay()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on versions older than Android 9, so remainingMillis may be outdated.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingDelay())
+    }
+
+    private fun remainingDelay(): Long {
+        val since = startedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
-        // Removes the pending task so it cannot start navigation after destruction. Cancelling the
-        // scope also stops a coroutine that is already waiting.
-        findViewById<View>(android.R.id.content)?.removeCallbacks(delayedTask)
+        // Stops a task that is still waiting, so it cannot start navigation after destruction.
         scope.cancel()
         super.onDestroy()
     }
 
     private fun navigateToNextScreen() {
+        // The exit-animation listener may fire while the activity is stopped. Leaving navigated
+        // unset lets the task started by the next onStart navigate instead.
+        if (startedAt == null) return
         // compareAndSet lets exactly one caller through. Any later call returns without opening a
         // second screen.
         if (!navigated.compareAndSet(false, true)) return
